A loading dialog shown from a ViewModel stays up until some later state is posted. If the awaited reply never comes, nothing here takes it down, and every screen has to run its own timer to give up. Let callers put a time limit, in milliseconds, on both the plain and the cancelable loading, with an optional action to run once the limit passes and the dialog is dismissed. Dismissing early, showing another loading or clearing the ViewModel must call the limit off. Zero or less means no limit. Existing loading calls keep posting what they post today.

A loading state here is a one-way message. postShowLoading posts an array with code "0", the text and the flag "0"; postShowCancelableLoading posts the same with the flag "1". After that the ViewModel has no memory of having shown anything. The dialog goes away when somebody posts a different state, typically through resetState, which sends "-1" and so lands in the fragment's dismiss branch. If the code that should call resetState is waiting for an answer that never arrives, that call never happens.

This matters in an app that talks to devices. DeviceControlViewModel shows a cancelable loading with a null text, and RemoteControlViewModel calls resetState itself. An acknowledgement from a device can simply get lost, and then no error surfaces to trigger the dismissal. A screen can build its own timer, but it then has to remember to stop that timer in every path that ends the loading. The base class already owns both the showing and the dismissing, so the limit belongs beside them.

I want an overload of each of the two methods taking the text, a limit in milliseconds and a Runnable that may be null. Both, together with the existing one-argument methods, go through one private method that posts the array and arms the limit. The one-argument methods pass a limit of 0, which means none, so the array they post is the same as now. The Runnable is there because dismissing silently is rarely enough: the caller will probably want to show a message or restore a control.

For the timer I use scheduleDirect on the Android main thread scheduler with a delay. It returns a Disposable, so it can be called off, and it puts the expiry action on the main thread, where a caller's follow-up work on the UI is safe. The handle lives in a SerialDisposable. That class disposes the previous content whenever a new one is set, which is exactly the rule wanted here: one limit at a time, the latest wins. It is also safe to use from several threads, which matters because these methods use postValue and so may be called off the main thread.

The obvious alternative is to hand the timer to addDisposable. That would stop it when the ViewModel is cleared, but not when the loading ends normally, so a finished operation's timer would still fire later and could take down an unrelated dialog. Checking at expiry whether the last posted array is still ours would avoid that too, but it relies on how SingleLiveEvent keeps its value after delivery, which I would have to check first. Calling the timer off is more direct.

Take a concrete case. A call to postShowCancelableLoading(null) posts {"0", null, "1"}, and without another post that is the last state the screen receives. The same loading with a limit of 5000 posts the identical array, and if nothing else happens it posts {"-1", null, null} after 5000 milliseconds and then runs the action. If resetState comes at 1200 milliseconds instead, the pending limit is dropped, the dismissal goes out once, and the action never runs.

The less obvious case is an unlimited loading following a limited one. Suppose a loading with a limit of 5000 starts, and at 2000 milliseconds another part of the screen calls plain postShowLoading("x"). If only the new overloads touched the timer, the first limit would fire 3000 milliseconds later and dismiss the second loading, which never asked for a limit. So the shared private method clears the old limit before it posts, for every kind of loading. It arms the new limit only after posting, so that even a very short one cannot send its dismissal ahead of the loading it belongs to.

At expiry the order is resetState first, then the action. This lets the action show a fresh loading with its own limit without having that limit cleared straight afterwards. In onCleared I dispose the SerialDisposable itself, not just its content; anything set on it later is disposed at once, so a late call from a background thread cannot leave a timer holding on to a cleared ViewModel.

One boundary remains. stateLiveData is public, so code can end a loading by posting a result array to it directly, and that bypasses the limit. The limit would then still expire and run the action. I do not want to intercept those posts, so the documentation on the new overload says that resetState is what ends the limit. Likewise, a user closing the cancelable dialog does not call it off by itself, because the ViewModel is not told of it here.

Tests with a controllable main thread scheduler should pin down that a limited loading posts its "0" array and, only once the limit passes, the "-1" array and a single run of the action. They should also cover resetState before expiry, a second loading with no limit, a limit of 0, a null action, and clearing the ViewModel while a limit is pending. The arrays from the one-argument methods deserve an exact comparison.

@@ -27,12 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +48,10 @@
 
     protected SmartHomeDao floorDao;
     private CompositeDisposable disposables;
+    /**
+     * Pending time limit of the current loading; setting a new one calls the previous one off.
+     */
+    private final SerialDisposable loadingLimit = new SerialDisposable();
 
     public BaseViewModel(Application application) {
         super(application);
@@ -60,6 +66,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+
+        // Disposed for good, so a limit set after this point is called off at once.
+        loadingLimit.dispose();
 
         // Null when nothing was ever added.
         if (disposables != null) {
@@ -77,6 +86,8 @@
     }
 
     public void resetState() {
+        // The loading ends here, so its time limit must not fire any more.
+        loadingLimit.set(null);
         // "-1" falls into the fragment's dismiss branch.
         stateLiveData.postValue(new String[]{"-1", null, null});
     }
@@ -150,12 +161,45 @@
     }
 
     public void postShowLoading(String text) {
+        postLoadingState(text, "0", 0, null);
+    }
+
+    /**
+     * Shows a loading that is dismissed by itself after timeoutMillis; zero or less means no limit.
+     * The limit is called off by resetState, by the next loading and when the ViewModel is cleared,
+     * but not by a state posted to stateLiveData directly.
+     *
+     * @param onTimeout run on the main thread after the limit has dismissed the loading, may be null
+     */
+    public void postShowLoading(String text, long timeoutMillis, Runnable onTimeout) {
+        postLoadingState(text, "0", timeoutMillis, onTimeout);
+    }
+
+    public void postShowCancelableLoading(String text) {
+        postLoadingState(text, "1", 0, null);
+    }
+
+    /**
+     * Cancelable variant of {@link #postShowLoading(String, long, Runnable)}, with the same limit.
+     */
+    public void postShowCancelableLoading(String text, long timeoutMillis, Runnable onTimeout) {
+        postLoadingState(text, "1", timeoutMillis, onTimeout);
+    }
+
+    private void postLoadingState(String text, String flag, long timeoutMillis, Runnable onTimeout) {
+        // The limit of an earlier loading must not dismiss this one.
+        loadingLimit.set(null);
         // Third element "0" routes to showLoadingDialog, "1" to showCancelableLoadingDialog.
-        stateLiveData.postValue(new String[]{"0", text, "0"});
-    }
-
-    public void postShowCancelableLoading(String text) {
-        stateLiveData.postValue(new String[]{"0", text, "1"});
+        stateLiveData.postValue(new String[]{"0", text, flag});
+        if (timeoutMillis > 0) {
+            loadingLimit.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Reset first, so onTimeout may show a new loading with its own limit.
+                resetState();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
     }
 
     public void showToast(String message) {
